A group can list the members that have a visible endpoint, but only all of them at once. In a large group, a screen that wants to find one person by name has to go through the whole sorted list itself. Let callers ask a group for its actionable people narrowed by typed text. Case should not matter, and several words may come in any order and be parts of the name. Blank or missing text should narrow nothing, and people without a name should not turn up in a real search. The existing getActionablePeople() call must return what it returns today, in the same order.

The method I care about is getActionablePeople. Today it takes no argument, walks systemPeople, keeps each non-null person with at least one endpoint whose status is non-null and visible, and then sorts the result by display name with an anonymous comparator. The only choice a caller has is to take the whole list. Nothing in the method lets a caller say whose name it is interested in.

That is awkward once a group is large. FragmentGroupMembers takes the result of getActionablePeople as its list, so a member screen is the natural place for a name search. Without help from the group, such a screen would have to loop over the result and decide for itself how case, several words and missing names are treated. Any second screen would decide again, probably a little differently. The group already owns the rules for who is actionable and how they are ordered, so the name rule belongs beside them.

I want an overload of getActionablePeople that takes the typed text, with the version that takes no argument handing null to it. That leaves one loop and one sort. The alternative is a separate method that calls the existing one and strips the result afterwards, and it would work too. But it builds and sorts a full list only to throw most of it away, and it walks the people twice. Testing the name in the condition that already skips null people is simpler, and it also avoids looking at the endpoints of somebody whose name rules them out.

The meaning of the text needs settling. A plain prefix test on the display name is too strict, because people search by surname as often as by first name. A plain substring test is better, but it fails as soon as somebody types two fragments in the wrong order. So I split the text on whitespace and require every word to occur somewhere in the name, in any order. That stays easy to explain and needs nothing beyond the display name, which the sort already relies on.

Take a group with four visible people whose display names are "Bob", null, "alina" and "Alice Smith". Under the present code the only possible answer is all four, sorted as null, "Alice Smith", "alina", "Bob". With the text "al" the new call keeps "Alice Smith" and "alina" in that order. "Bob" does not contain the fragment, and the person with no name has nothing to compare. Calling the method without an argument still gives the same four in the same order.

Now take the text "SMI al" on the same group. It splits into two words, "SMI" and "al". In "Alice Smith" the first is found at index 6 and the second at index 0, both ignoring case, so she is kept. "alina" contains "al" but not "SMI", so she is dropped, and the result is a list of one. With a single substring test on the whole text, even one that ignored case, nobody would match, and that is exactly the surprise I want to avoid.

Blank text deserves care, because a search box starts empty and passes through a state of only spaces. In Java, splitting an empty string gives an array holding one empty string, not an empty array. If I let that through, an empty word would be found in every name, but the person without a name would still be rejected, so clearing the box would quietly hide somebody. I therefore trim first and return an array of length zero for null or blank text, and zero words means everyone matches, named or not.

For people whose display name is null, the rule follows from that. When there are no words they stay, and the comparator puts them first as it does now. When there is at least one word they are left out, since there is no name in which the word could occur. Putting nameless people at the top of every search result would be noise, and matching them against some other field would be a rule that nobody typing a name expects.

Case is the other trap. The tempting way is to lower both strings and call contains, but toLowerCase without a locale follows the device language. On a device set to Turkish, the name "ALI" lowers to a form with a dotless i, and the text "ali" would no longer be found in it. The sort uses compareToIgnoreCase, which does not look at the locale. String.regionMatches with its ignore-case argument works character by character in the same spirit, so I slide the word along the name with it. The loop bound handles a word longer than the name: the body never runs and the answer is false.

That comparison does not fold accents, so "e" does not find "é". I am content with this. The present ordering does not treat those letters as equal either, and folding them would bring in normalisation rules well beyond a small option. The scan is quadratic at worst in principle, but display names and typed words are short, so it costs very little next to walking the endpoints.

The order of the result should not depend on whether there is any text. I considered ranking people whose name starts with the word ahead of the others, but then the list would reshuffle with each keystroke, and the documented order by name would hold only sometimes. The comparator therefore keeps its exact logic. I move it out of the method into a private constant, because it holds no state and the body is now long enough that fourteen lines of ordering hide the filtering. The comment with its example moves along with it.

The member count is something I deliberately leave alone. getMemberCount returns its own stored field, and the comment at the top of the class already says that the count does not follow the size of the list. FragmentGroupMembers formats its count text from that value, so a search must not disturb it. A caller that wants to know how many people matched can ask the returned list for its size.

Existing callers should see no difference. The version without an argument keeps its signature and return type, and with null text the name test is true for every person, so the same people reach the endpoint loop as before. The result is still a fresh list, so a caller may change it freely without touching the group. An overload with a single String parameter leaves no doubt about which method a call means. A subclass that overrides the old method would still work, though I would check whether one exists, since the new variant does not go through it.

A test should pin the four-person example: no argument, null, an empty string and a string of spaces must all give the same four in the same order. Then "al" gives two, "SMI al" gives one, and a word longer than every name gives an empty list. A person whose name matches but who has no visible endpoint must stay out, which shows that the text narrows the present rule and does not replace it. It is also worth running the "ALI" case with the default locale set to Turkish, because that is the mistake a later simplification would most likely bring back.

@@ -3,7 +3,8 @@
  * members are held as a copy-on-write list of system people, and a separate member count is stored
  * that does not follow the list's size. addSystemPerson skips entries equal to one already
  * present, while contains matches by identifier. getActionablePeople filters the members down to
- * those with a visible endpoint and returns them in a new list sorted by name. Equality and the
+ * those with a visible endpoint and returns them in a new list sorted by name; given a text, it
+ * also leaves out people whose display name does not contain every word of it. Equality and the
  * hash code both use the identifier without regard to case.
  */
 package com.zalvidor.wave.thinclient.model;
@@ -17,6 +18,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WSDKGroupModel extends WSDKRenderable {
+    /**
+     * Sorts by display name ignoring case, with null names first: ["bob", null, "Alice"] becomes
+     * [null, "Alice", "bob"].
+     */
+    private static final Comparator<WSDKSystemPersonModel> BY_DISPLAY_NAME = new Comparator<WSDKSystemPersonModel>() {
+        @Override
+        public int compare(WSDKSystemPersonModel p1, WSDKSystemPersonModel p2) {
+            if (p1.getDisplayName() != null && p2.getDisplayName() != null) {
+                return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+            }
+            if (p1.getDisplayName() == null) {
+                return p2.getDisplayName() == null ? 0 : -1;
+            }
+            return 1;
+        }
+    };
+
 	private String groupName;
     private String identifier;
     private int memberCount;
@@ -73,12 +91,22 @@
 	 * the visible flag, and is added only once.
 	 */
 	public ArrayList<WSDKSystemPersonModel> getActionablePeople() {
+        return getActionablePeople(null);
+	}
+
+	/**
+	 * Same people and same order as getActionablePeople(), narrowed to those whose display name
+	 * contains every word of nameQuery, ignoring case and word order. A null or blank query
+	 * narrows nothing; with any other query, people without a display name are left out.
+	 */
+	public ArrayList<WSDKSystemPersonModel> getActionablePeople(String nameQuery) {
+        String[] words = splitNameQuery(nameQuery);
         new WtcpConstants.WtcpEndpointFlags();
         ArrayList<WSDKSystemPersonModel> retArray = new ArrayList<WSDKSystemPersonModel>();
 
-        //keep only people that have at least one visible endpoint
+        //keep only people that match the query and have at least one visible endpoint
         for (WSDKSystemPersonModel systemPerson : systemPeople) {
-        	if (systemPerson != null) {
+        	if (systemPerson != null && matchesName(systemPerson, words)) {
 	            for (WSDKPersonModel person : systemPerson.getPeople()) {
 	                if (person.getStatus() != null && WtcpConstants.WtcpEndpointFlags.isVisible(person.getStatus())) {
 	                    // Duplicates are found with WSDKSystemPersonModel's equals, checked
@@ -91,20 +119,8 @@
         	}
         }
 
-        // Sorts by display name ignoring case, with null names first: ["bob", null, "Alice"]
-        // becomes [null, "Alice", "bob"].
-        Collections.sort(retArray, new Comparator<WSDKSystemPersonModel>() {
-            @Override
-            public int compare(WSDKSystemPersonModel p1, WSDKSystemPersonModel p2) {
-                if (p1.getDisplayName() != null && p2.getDisplayName() != null) {
-                    return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
-                }
-                if (p1.getDisplayName() == null) {
-                    return p2.getDisplayName() == null ? 0 : -1;
-                }
-                return 1;
-            }
-        });
+        // The order is the same with and without a query.
+        Collections.sort(retArray, BY_DISPLAY_NAME);
 
         return retArray;
 	}
@@ -189,4 +205,50 @@
     public int getMemberCount() {
         return memberCount;
     }
+
+    /**
+     * Splits on whitespace. A null or blank query gives an empty array, which matches everyone.
+     */
+    private static String[] splitNameQuery(String nameQuery) {
+        String trimmed = nameQuery == null ? "" : nameQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word has to occur somewhere in the display name, in any order: "smi al" matches
+     * "Alice Smith". A person without a name matches only when there are no words.
+     */
+    private static boolean matchesName(WSDKSystemPersonModel systemPerson, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String displayName = systemPerson.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!containsIgnoreCase(displayName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses regionMatches rather than toLowerCase, so the result does not depend on the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
